The splash screen always plays its whole animation, about 3.5 seconds, before it sends the user on, and touching it does nothing. Someone who opens the app several times a day sits through the same fade every time. Let a tap anywhere on the splash that no other control handles move the user on early. The logo should still finish fading in, so a tap during the fade-in takes effect once the logo is fully visible, and a later tap takes effect at once. Without a tap the timing stays as it is, and extra taps must never send the user on twice.

The splash builds an AnimatorSet from two alpha animations and does its routing in the set's onAnimationEnd. The fade-in takes 1500 ms, the fade-out waits 1000 ms and then takes another 1000 ms, so the callback arrives roughly 3500 ms after start. The set lives only in a local variable of initViewAndEvent, so once that method returns nothing else in the activity can shorten the sequence.

The need is a way for a touch to reach that running set and finish it. All the work that follows the splash, starting with presenter.bindToken() and the read of the isFirstUse preferences, hangs off onAnimationEnd. I therefore want a tap to end up in that same callback rather than grow a second route beside it. AnimatorSet.end() does this: it takes the animations to their final values and notifies the end listeners, so a skipped splash and a played-out one leave by the same door.

The alternative the code suggests is to pull the body of onAnimationEnd into its own method and call it straight from the tap. Then the animation would still be running and would fire its own end later, so the routing would need a separate guard against a second run. Calling cancel() is no better, because it also notifies the end listeners while leaving the logo at whatever alpha it had reached. Ending the set is the smaller and clearer step.

I do not want a tap in the first instant to throw the user straight through. The logo would barely appear, and bindToken would run almost immediately after initUmeng has enabled the push agent. That registration probably needs a moment, so an immediate skip could bind before a token exists. Holding the skip until the fade-in is over keeps the brand moment and leaves at least 1.5 seconds before the bind. Whether 1.5 seconds is enough on a slow first launch still has to be checked on a device, since today the gap is about 3.5.

To hold the skip I record the uptime when the set starts and, on a tap, work out how much of the fade-in remains. The 1500 becomes a named constant, FADE_IN_MILLIS, because the animation and the wait must agree on it. I post the ending with that delay on the decor view. I prefer this to a listener on the fade-in itself, since ending the whole set from inside one of its children's end callbacks would re-enter an animation that is still finishing.

Take a tap at 400 ms. Today nothing reacts and the routing comes at about 3500 ms. With the new code the elapsed time is 400, the wait is 1100, and the set ends at about 1500 ms. Take a tap at 2000 ms, during the pause before the fade-out: today it is again about 3500 ms, while now 1500 minus 2000 is negative, Math.max turns it into 0, and the set ends on the next pass of the main looper.

Repeated taps need care. Two taps during the fade-in post two runnables, and a tap can also arrive after the animation has finished, while a silent login may still be in progress. I keep the set in a field, splashSet, and clear it as the first act of onAnimationEnd. The runnable looks at that field when it runs, so only the first one finds something to end, and a tap that comes later returns before posting anything. The natural end clears the field too, which covers a runnable that is still waiting at that moment.

For the touch itself I override onTouchEvent on the activity instead of putting a click listener on the logo view. It receives touches anywhere on the screen that the views leave unhandled, so it does not depend on how large the logo is. It reacts to ACTION_UP only, so one gesture counts once, though a swipe counts as a tap as well, which is fine on a splash. The result still comes from super.onTouchEvent, so the default handling is kept.

Two comments would become wrong. The timeline note says routing happens about 3.5 s after start, and the note on adding the listener after start relies on the end firing only when the 3.5 s sequence completes. The second order remains safe, because touches arrive on the same main thread after initViewAndEvent has returned, but the comment has to give that reason. The class header should mention the tap too.

The existing tests simply open the activity, which sends no touch, so they keep the untouched timing. New tests should send an ACTION_UP early and check that nothing is started before 1500 ms and one screen is started after it. They should also tap after the fade-in and expect prompt routing, tap twice and expect a single started activity, and confirm that with no touch the routing still waits for the full sequence.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that starts the push agent, fades its logo in and out, then sends the user on.
+ * A tap ends the animation early, though never before the logo has fully faded in.
  * When the animation ends it binds the push token and reads preferences. A first run goes to the
  * guide, missing stored credentials go to login, and otherwise it logs in silently with the stored
  * pair. Every login failure or info callback from the presenter also lands on LoginActivity and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -29,7 +32,21 @@
 
 public class SharkActivity extends Activity implements LoginView {
 
+    /**
+     * Length of the logo's fade-in, which is also the shortest time the splash stays up.
+     */
+    private static final long FADE_IN_MILLIS = 1500;
+
     LoginPresenter presenter;
+
+    /**
+     * The splash animation while it is under way; null before it starts and once it has ended.
+     */
+    private AnimatorSet splashSet;
+    /**
+     * Uptime in milliseconds at which the splash animation started.
+     */
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +80,18 @@
         View welcome = findViewById(R.id.shark);
         final AnimatorSet set = new AnimatorSet();
         ObjectAnimator start = ObjectAnimator.ofFloat(welcome, "alpha", 0f, 1f);
-        start.setDuration(1500);
+        start.setDuration(FADE_IN_MILLIS);
         ObjectAnimator ends = ObjectAnimator.ofFloat(welcome, "alpha", 1f, 0f);
         ends.setDuration(1000);
         ends.setStartDelay(1000);
         // Timeline: fade-in runs 0 to 1500 ms, then the fade-out waits 1000 ms and runs 2500 to
-        // 3500 ms, so routing happens about 3.5 s after start.
+        // 3500 ms, so routing happens about 3.5 s after start, or from 1.5 s on if the user taps.
         set.play(start).before(ends);
+        splashStart = SystemClock.uptimeMillis();
         set.start();
-        // Added after start, which still works because onAnimationEnd fires only once the 3.5 s
-        // sequence completes.
+        splashSet = set;
+        // Added after start, which still works because onAnimationEnd fires only once the sequence
+        // completes or a tap ends it, and taps arrive on this thread after this method returns.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -81,6 +100,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // From here on a tap has nothing left to skip.
+                splashSet = null;
                 presenter.bindToken();
                 SharedPreferences sharedPreferences = getSharedPreferences("isFirstUse", Activity.MODE_PRIVATE);
                 // Defaults to true when the key is absent, so a fresh install always sees the
@@ -123,6 +144,37 @@
 
     }
 
+    /**
+     * Receives the touches that no view handled, so a tap anywhere on the splash can skip it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the animation as soon as the fade-in is over; onAnimationEnd then routes as usual.
+     */
+    private void skipSplash() {
+        if (splashSet == null) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStart;
+        long wait = Math.max(0, FADE_IN_MILLIS - shown);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier tap or the normal end may have finished the animation meanwhile.
+                if (splashSet != null) {
+                    splashSet.end();
+                }
+            }
+        }, wait);
+    }
+
     @Override
     public void userNameFailed(String error) {
         Intent intent = new Intent(SharkActivity.this, LoginActivity.class);
